When a driver tries to confirm the start point of an empty shift and no location comes back, the app shows "Field to get Location , please try again". That advice is wrong, because an empty shift cannot be started however many times the location is requested. The driver only learns the real reason once a fix happens to arrive. An empty shift should be refused with "cant start empty shift" whether or not a location was obtained. The retry message should appear only for a shift that has entries. Confirming a start point must work as it does today.

gotLocation makes two decisions about the result it receives: whether there is a location at all, and whether the shift has anything in fullList. Today the location decision is the outer one. The fullList test sits inside the `location != null` branch, so it never runs when the location is null. In that case the code goes straight to the outer else and shows the retry toast, whatever the shift contains.

The trouble is that the two refusals do not carry the same weight. A missing fix is temporary, so asking the user to try again makes sense. An empty shift is not cured by another request, because a later fix only leads to the "cant start empty shift" toast. The code therefore reports the temporary problem ahead of the lasting one, and the user may repeat a location request several times before seeing the message that matters.

Take a null location with an empty fullList. Under the present lines, `location != null` is false, so the toast reads "Field to get Location , please try again" and fullList is never looked at. Under the new lines, the fullList condition is tested first and is true, so the toast reads "cant start empty shift". Now take a null location with one entry in fullList. Both versions show the retry toast, because the fullList condition is false and the null location is the only obstacle left.

I want the order of the tests to state the priority, so I turn the nested ifs into a single `when` with three branches: empty shift, null location, and everything else. The alternative is to repeat the fullList test inside the outer else, but then the same condition and the same toast would exist twice and could drift apart. Putting an early return in front of the existing if would also work, yet three outcomes that exclude one another read more clearly as one `when`. It also lets the isFake check and the confirmation stay exactly where they are, at the same indentation.

The last branch needs a location that is not null, since it is passed to isFake and its coordinates are read during confirmation. Kotlin gives me that without any assertion: location is a function parameter, and once the `location == null` branch has been ruled out, the compiler smart-casts it in the else branch. The fullList condition keeps its present form, so a null list and an empty list are still both treated as an empty shift. Both toasts also keep their wording, their length and the runOnUiThread call around them.

Another possibility is to test the shift before any location is requested, which would also save the request. OnClickLocationListener hands this callback to myLocation.getLocation, so that test would have to live in the listener. It would change when the user is refused, and the list could probably still change while the request is running, so a test in the callback would remain useful. I leave that cost alone and keep a comment that admits it, because the wrong message can be cured entirely here.

Two comments have to follow the new order. The header says the empty shift is checked only after the fix arrives and describes the null location first, and the comment above the fullList test says it is checked only once a fix is in. Both become false as soon as an empty shift is refused without a fix. The new wording says that the check happens when the request has ended, with or without a fix, and explains why it comes before the location test.

A test should pin down the four combinations of location and list. A null location with an empty or null fullList must give the empty-shift text, which is the case that changes. A null location with entries must give the retry text. A real location with an empty list must give the empty-shift text and must not call confirmStartPoint, while a real location with entries must call it once and show neither toast. The overlay should be dismissed in all four, since ProgressLoading.dismiss() still runs before any of the tests.

@@ -1,8 +1,9 @@
 /*
  * Callback for the fix requested by OnClickLocationListener. It follows OnClickLocationResult but
- * checks for an empty shift only after the fix arrives. It also passes false, not true, as the
- * eighth argument of confirmStartPoint. The overlay is dismissed first, and a null location gives
- * a retry toast. A null or empty fullList gives the empty-shift toast and confirms nothing.
+ * checks for an empty shift here, once the location request has ended. It also passes false, not
+ * true, as the eighth argument of confirmStartPoint. The overlay is dismissed first. A null or
+ * empty fullList then gives the empty-shift toast and confirms nothing, whether or not a fix
+ * arrived. For a shift that has entries, a null location gives a retry toast.
  * Otherwise the start point is confirmed with the date in millis, the shift id, the current time
  * and the start point id. It sends the real coordinates, or "1","1" when isFake flags the
  * location.
@@ -19,17 +20,28 @@
     MyLocation.LocationResult() {
     override fun gotLocation(location: Location?, type: String?) {
         ProgressLoading.dismiss()
-        if (location != null) {
-            // Checked only once a fix is in, so an empty shift still costs a location request
+        when {
+            // Tested before the location, because trying again cannot help an empty shift. The
+            // request has already ended here, so an empty shift still costs a location request
             // before it is refused.
-            if (listener.fragment.fullList == null || listener.fragment.fullList?.isEmpty()!!) {
+            listener.fragment.fullList == null || listener.fragment.fullList?.isEmpty()!! -> {
                 listener.fragment.baseActivity.runOnUiThread {
                     Toast.makeText(
                         listener.fragment.baseActivity, "cant start empty shift",
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } else {
+            }
+            // The shift has entries, so only the missing fix stands in the way and a retry can help.
+            location == null -> {
+                listener.fragment.baseActivity.runOnUiThread {
+                    Toast.makeText(
+                        listener.fragment.baseActivity, "Field to get Location , please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            else -> {
                 if (CommonUtilities.isFake(
                         listener.fragment.baseActivity,
                         location
@@ -57,13 +69,6 @@
                     )
                 }
             }
-        } else {
-            listener.fragment.baseActivity.runOnUiThread {
-                Toast.makeText(
-                   listener.fragment.baseActivity, "Field to get Location , please try again",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
         }
 
     }
